The preferred order list works out what a row looks like in several places at once. The logistics button is switched on and then off again in almost every status case, the ticked and unticked images are chosen separately when binding and when toggling, and a select-all flag is kept although the marked ids already say everything. Switching delete mode also asks for two full refreshes where one is enough. Please simplify this so each decision is made once. For orders that have an id, labels, buttons, marks and the list callers read back must stay the same.

The row binding starts by showing the logistics button and hiding the pay and cancel buttons, and then the switch on order_status corrects that starting point. The correction is the common case: statuses 0, 1, 2, 4 and 5 all repeat the same call that hides btn_check_logistics, and only status 3 and the default branch leave it alone. The starting value is therefore the wrong one for five of the six named statuses, which is where most of the repetition comes from.

The selection side has the same trouble in a smaller form. Binding picks between radiobtn_black_check_btn and radiobtn_gray_normal_btn with a conditional, and selectDeleteItem names both drawables again, one inside a loop and one after it. Replacing an image means finding every one of those spots. It is easy to update the bind and forget the toggle, and a row would then look different depending on how it was last drawn.

For the buttons I turn the default round. Two local booleans, showLogistics and showPayment, start as false, and a case sets one only when it needs it. Status 1 sets showPayment, status 3 sets showLogistics, and the default branch sets showLogistics too. The remaining cases are left with nothing but their label, so reading the switch tells me what is special about each status and nothing else.

The default branch is the part I have to be careful with. Today a status the switch does not know, say 9, never reaches a hiding call, so it keeps the logistics button and gets an empty label. If I flipped the starting value and forgot this branch, such an order would silently lose its button. That may or may not be the ideal behaviour for an unknown status, but changing it is not the job here, so the default branch states it openly.

Recycling is the other thing that must survive. The present code is safe because it resets all three views before the switch. The new code is safe because it sets all three after the switch, in both directions, on every bind. Take a row that last held status 1 and now receives status 3. Under the present lines, logistics is made visible, pay and cancel are made gone, and the case only assigns the label 已付款. Under the new lines showLogistics ends as true and showPayment as false, so the same views end up visible and gone.

The reverse direction gives the same match. For status 1 the present code shows logistics, hides pay and cancel, then hides logistics and shows the other two. The new code ends with showLogistics false and showPayment true and writes each view once. The final state is identical; the only difference is that intermediate values are no longer written to the views within the same bind.

I considered moving the whole switch into separate methods, one for the label and one for each button. That would spread the knowledge of a single status over two or three switches, and anyone adding a status would have to visit all of them. Keeping one switch that fills a label and two booleans holds the facts about a status together. Small constants for the numbers are also tempting, but the labels sitting beside them already say what they mean.

Turning a boolean into VISIBLE or GONE is now needed for the three buttons and for the delete mark, so I give it a small private method, setShown. The tick images get one as well, setMarked, which takes the image view and whether it is ticked. I pass that boolean in rather than letting the method look up the id itself, because the two callers know it in different ways: binding asks orderIdList whether it contains the id, while toggling has just decided it.

That distinction matters when an id is in the list twice. With [a, b, a], toggling a removes the first entry today, leaves [b, a], and sets the grey image. If setMarked consulted the list, it would find the remaining a and keep the tick, which is a different result. By passing the decision along, the new toggle also leaves [b, a] and sets the grey image. Two loaded orders probably never share an id, but a cleanup should not settle that question by accident.

The toggle itself can lean on the list. ArrayList.remove with an object argument takes out the first equal entry and returns whether it found one, which is what the index loop and its flag do by hand. The id parameter is a String, so the call resolves to removal by value and not by index. With [a, b], toggling b finds it, gives [a] and clears the mark; toggling c instead finds nothing, appends and gives [a, c] with the tick. Both versions agree on contents and order.

There is one input where they part: a null id. The present loop calls equals on the id, so it throws as soon as the list holds anything, while with an empty list it simply adds null. The library call accepts null and treats it like any other value, so toggling it would add or remove it without throwing. An order without an id is presumably not something the server sends, and I see no reason to rebuild a crash for it, but it is a real difference and is why the promise of unchanged behaviour is limited to orders that have one.

The isSelectAll field goes away. Its own comment admits that the marks are read from orderIdList, and setSelectAll assigns it from the parameter only to test it on the next line, so the parameter can be tested directly. Its value can also mislead: after a select-all followed by one untick it would still be true although not everything is marked. The loop over the loaded orders stays as it is in effect, adding ids in data order after the list is cleared.

In setShowDelete the trailing notifyDataSetChanged repeats what setSelectAll has just done as its last step. The new visibility is assigned before that call, so the first refresh already sees it and the second adds nothing but another request for a full rebind. I drop it and say in the comment that one refresh covers both. The order fragment switches delete mode, selects everything and reads the marked ids back through getOrderList; none of those signatures move, and the list is still the same object.

A test should pin down the button table: statuses 0 to 5 and one unknown value, bound into a row that previously held status 1 and again into one that held status 3, checking the label and all three visibilities. For the marks I would check toggling b and c from [a, b], the duplicate case, select-all applied twice giving each id once, and that changing delete mode empties the list and notifies observers exactly once.

@@ -35,11 +35,6 @@
      * 选中的
      */
     private ArrayList<String> orderIdList = new ArrayList<>();
-    /**
-     * Holds the last value passed to setSelectAll. The marks themselves are read from orderIdList,
-     * not from this flag.
-     */
-    private boolean isSelectAll = false;
     private boolean isShowDelete = false;
 
     public PreferredOrderAdapter(int layoutResId, List<PreferredOrderInfo> data) {
@@ -69,45 +64,42 @@
             }
         });
 
-        // Because rows are recycled, the visibilities are first reset to the defaults: logistics
-        // shown, pay and cancel hidden. The switch then changes only what differs for each status.
-        helper.getView(R.id.btn_check_logistics).setVisibility(View.VISIBLE);
-
-        helper.getView(R.id.payOrderBtn).setVisibility(View.GONE);
-        helper.getView(R.id.cancelOrderBtn).setVisibility(View.GONE);
-
         String orderStateText = "";
-        // Only status 3 keeps the logistics button, and status 1 swaps it for pay and cancel. An
-        // unknown status keeps the logistics button and shows an empty status label.
+        // Every button starts out hidden, and a status turns on only what it needs: status 1 the
+        // pay and cancel pair, status 3 the logistics button. An unknown status also gets the
+        // logistics button and shows an empty status label.
+        boolean showLogistics = false;
+        boolean showPayment = false;
         switch (item.order_status) {
             case 0:
                 orderStateText = "已取消";
-                helper.getView(R.id.btn_check_logistics).setVisibility(View.GONE);
                 break;
             case 1:
                 orderStateText = "待付款";
-                helper.getView(R.id.btn_check_logistics).setVisibility(View.GONE);
-                helper.getView(R.id.payOrderBtn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cancelOrderBtn).setVisibility(View.VISIBLE);
+                showPayment = true;
                 break;
             case 2:
                 orderStateText = "处理中";
-                helper.getView(R.id.btn_check_logistics).setVisibility(View.GONE);
                 break;
             case 3:
                 orderStateText = "已付款";
+                showLogistics = true;
                 break;
             case 4:
                 orderStateText = "已退款";
-                helper.getView(R.id.btn_check_logistics).setVisibility(View.GONE);
                 break;
             case 5:
                 orderStateText = "已失败";
-                helper.getView(R.id.btn_check_logistics).setVisibility(View.GONE);
                 break;
             default:
+                showLogistics = true;
                 break;
         }
+        // Because rows are recycled, all three buttons are set on every bind, shown or hidden.
+        setShown(helper.getView(R.id.btn_check_logistics), showLogistics);
+        setShown(helper.getView(R.id.payOrderBtn), showPayment);
+        setShown(helper.getView(R.id.cancelOrderBtn), showPayment);
+
         // created_time holds seconds and is scaled to milliseconds for formatting. total_price is
         // printed as stored. The four registered views report taps through the adapter's
         // item-child listener.
@@ -122,8 +114,23 @@
 
         // In delete mode each row shows its mark, ticked while its id is in orderIdList.
         ImageView chackIv = helper.getView(R.id.img_chack);
-        chackIv.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        chackIv.setBackgroundResource(orderIdList.contains(item.id) ? R.drawable.radiobtn_black_check_btn : R.drawable.radiobtn_gray_normal_btn);
+        setShown(chackIv, isShowDelete);
+        setMarked(chackIv, orderIdList.contains(item.id));
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the delete mark as ticked or unticked. The caller decides which; orderIdList is
+     * neither read nor changed here.
+     */
+    private void setMarked(ImageView selectIv, boolean marked) {
+        selectIv.setBackgroundResource(marked ? R.drawable.radiobtn_black_check_btn : R.drawable.radiobtn_gray_normal_btn);
     }
 
     /**
@@ -142,24 +149,15 @@
 
     public void selectDeleteItem(ImageView selectIv,
                                  String id) {
-        // flag stays true unless the id is found. A found id is removed and its mark cleared;
-        // otherwise the id is added and marked. For example, with [a, b], toggling b gives [a] and
-        // toggling c gives [a, c]. Only the first match is removed, so an id listed twice stays in
-        // the list once.
-        boolean flag = true;
-        for (int i = 0; i < orderIdList.size(); i++) {
-            if (id.equals(orderIdList.get(i))) {
-                orderIdList.remove(i);
-                flag = false;
-                selectIv.setBackgroundResource(R.drawable.radiobtn_gray_normal_btn);
-                break;
-            }
+        // remove reports whether the id was in the list. A found id is taken out and its mark
+        // cleared; otherwise the id is added and marked. For example, with [a, b], toggling b
+        // gives [a] and toggling c gives [a, c]. Only the first match is removed, so an id listed
+        // twice stays in the list once.
+        boolean marked = !orderIdList.remove(id);
+        if (marked) {
+            orderIdList.add(id);
         }
-
-        if (flag) {
-            orderIdList.add(id);
-            selectIv.setBackgroundResource(R.drawable.radiobtn_black_check_btn);
-        }
+        setMarked(selectIv, marked);
 
         Log.d("orderIdList", orderIdList.toString());
     }
@@ -168,8 +166,8 @@
         isShowDelete = showDelete;
         // isShowDelete is set first, so the refresh inside setSelectAll already uses the new
         // visibility. Turning delete mode on or off always clears every marked id.
+        // That one refresh covers both the visibility and the cleared marks.
         setSelectAll(false);
-        notifyDataSetChanged();
     }
 
     public ArrayList<String> getOrderList() {
@@ -183,11 +181,8 @@
         // true, the id of every loaded order is added in data order, and all rows are then rebound
         // to show their marks.
         orderIdList.clear();
-        isSelectAll = selectAll;
-        if (isSelectAll) {
-
-            List<PreferredOrderInfo> items = getData();
-            for (PreferredOrderInfo info : items) {
+        if (selectAll) {
+            for (PreferredOrderInfo info : getData()) {
                 orderIdList.add(info.id);
             }
         }
